Horizontal lists using MySnapHelper cannot always come to rest at one of their ends. In a left-to-right list scrolled to the end, the snap can pull the list back and cut off the last item. In a right-to-left or reversed list, items still line up with the left edge, so the first item suffers the same way. We want items to line up with the edge the list begins at, whichever side that is, and a list scrolled to its end to stay there. Other left-to-right snapping and vertical lists should behave as now.

The helper promises that the first visible item lines up with the list's start edge. What it computes is narrower: calculateDistanceToFinalSnap returns getDecoratedStart(targetView) minus getStartAfterPadding(), and findSnapView picks the child with the smallest absolute value of the same difference. For a horizontal OrientationHelper, start is always the left side, whatever the layout direction. So the rule is really "put some child's left side on the left edge", and nothing asks whether the list can or should rest that way.

That goes wrong at the end of an ordinary list. Take a list 800 pixels wide without padding, holding ten items of 300. Scrolled fully to the end, item 9 occupies 500 to 800, item 8 occupies 200 to 500, and item 7 begins at -100. Item 7 is nearest the left edge, so the present lines answer -100 and the list scrolls back by that much. Item 9 then runs from 600 to 900, with its last 100 pixels outside. The user reaches the end and is taken away from it.

The right-to-left case is the same fault at the other end. With the same sizes, the list opens with item 0 at 500 to 800, item 1 at 200 to 500, and item 2 starting at -100. The nearest left side is again the one at -100, so the distance is -100 and the first item is pushed to 600 to 900. A list that begins on the right therefore cannot settle on its own first item, and the item lined up on the left is not the first visible one in reading order.

I treat both as one problem: the helper has no notion of where the list begins or ends. The first piece is to decide the side. A horizontal LinearLayoutManager lays out from the right when exactly one of right-to-left direction and getReverseLayout() holds, since the two cancel out. GridLayoutManager is a subclass, so it is covered. For any other layout manager I use the layout direction alone. Reversed left-to-right lists change as well: they now line up on the right, which is where they begin.

With the side known, the distance is either the left side minus the left padded edge, as now, or getDecoratedEnd minus getEndAfterPadding(). The sign convention carries over without a special case: a positive value scrolls towards larger x, so a right side 40 pixels beyond the right edge gives 40 and moves the content left by 40. Both the choice of child and the distance go through the same calculation, because a helper that picked by one edge and moved by the other would never settle.

For the end of the list, I look up the view at position getItemCount() - 1 and check whether its far side lies within the far padded edge. If that view is not attached, the list is not at its end. In the first example, item 9 ends at 800 and the edge is at 800, so the list is at its end, item 7 is the nearest child, and the answer becomes 0. In the right-to-left example, item 0's right side is already on the right edge, so it is nearest with distance 0 and the list stays put.

A tempting alternative is to have findSnapView return null, or the last child, when the list is at its end. I avoid that because the snap view also serves as the starting point for a fling, in LinearSnapHelper's own target calculation as well as here. A null there would disable the snapped fling, and the last child would shift the count by however many items are on screen, so a short fling back could aim at something already visible and go nowhere. Leaving the choice of view alone and adjusting only the distance keeps that starting point honest.

Returning 0 for every view at the end would be wrong too, because the distance is also requested for a fling's target once that view is attached. Flinging back from the end to a partly hidden item must still move. So the zero applies only when the target's distance equals that of the nearest child. I compare distances rather than view identity because in a grid several views share a column, and any of them should count as the same resting place. The price is that a weak fling whose target falls in that same column leaves the list at its end, which I accept.

A few boundaries are worth checking. A list short enough to fit entirely has its first item on the beginning edge, so the answer is 0 either way. A last item wider than the list still lines up normally until its far side comes in, after which the list may rest there. When the end check succeeds, the last view is attached, so there is at least one child and findSnapView has something to return. Vertical lists keep the super path in findSnapView and the zero distances they get today.

Callers construct the helper with 2 and BookCommentView attaches it directly, so the constructor stays untouched and they pick up the behaviour without changes. Tests should pin the two 800-pixel examples, a middle position in a left-to-right list where the distance is unchanged, a reversed list, reversal combined with right-to-left, and a fling back from the end onto a partly hidden item. I would also try a two-row grid at its end, since shared columns are where an identity comparison would fail.

@@ -1,6 +1,8 @@
 /*
- * For horizontal layout managers, the snap target is the child whose decorated start is nearest
- * the padded start edge, and the snap distance moves that start onto the edge. A fling first lets
+ * For horizontal layout managers, the snap target is the child whose leading side is nearest the
+ * padded leading edge, and the snap distance moves that side onto the edge. Leading means left,
+ * or right when the items are laid out from the right. Once the far side of the last item is in
+ * view, the nearest child gets a distance of 0, so the list rests at its end. A fling first lets
  * LinearSnapHelper choose a target position. That target is then clamped to within maxFlingItems ×
  * span positions of the current snap view and into the adapter's range. The snap distance is only
  * ever set along x.
@@ -11,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so the first visible item (column, in a grid) lines up with the list's
- * start edge, and lets one fling move at most maxFlingItems items (columns) on.
+ * Snaps a horizontal list so the first visible item (column, in a grid) lines up with the edge the
+ * list begins at, and lets one fling move at most maxFlingItems items (columns) on. That edge is
+ * the left one, or the right one when the items are laid out from the right. A list scrolled to
+ * its end stays there.
  */
 public class MySnapHelper extends LinearSnapHelper {
 
@@ -38,14 +43,57 @@
         return horizontalHelper;
     }
 
+    /**
+     * Tells whether the first item sits at the right. Right-to-left and reversed layout cancel
+     * each other out.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
+     * The horizontal scroll that brings the view's leading side onto the leading edge. A negative
+     * value scrolls towards the left, a positive one towards the right.
+     */
+    private int distanceToLeadingEdge(OrientationHelper helper, View view, boolean fromRight) {
+        if (fromRight) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The list is at its end when the far side of the last item is inside the padded area.
+     */
+    private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean fromRight) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        if (fromRight) {
+            return helper.getDecoratedStart(last) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
-            // A view starting left of the edge gives a negative value, which scrolls the list
-            // back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            boolean fromRight = startsAtRight(layoutManager);
+            int distance = distanceToLeadingEdge(helper, targetView, fromRight);
+            // At the end of the list the nearest item (column) stays where it is, as lining it up
+            // could push the last item out of view. Other targets, such as that of a fling back,
+            // keep their distance.
+            if (isAtListEnd(layoutManager, helper, fromRight)
+                    && distance == distanceToLeadingEdge(helper, findSnapView(layoutManager), fromRight)) {
+                distance = 0;
+            }
+            out[0] = distance;
         }
         return out;
     }
@@ -56,14 +104,14 @@
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = getHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        boolean fromRight = startsAtRight(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Every attached child is considered, including ones partly off screen; with no
             // children the result is null.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToLeadingEdge(helper, child, fromRight));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
